After a lesson is saved, the confirmation "Obsah lekce byl úspěšně uložen." is most likely never seen: it belongs to the edit page, which is replaced by LessonPage right away. The message should appear after the redirect. It should also come from the resource bundle like the field labels, keeping the current Czech text as the default.

In the button's onSubmit, the lesson is saved and `info(...)` is called on the button. `setResponsePage(LessonPage.class, ...)` follows at once. A message recorded through a component's `info` belongs to that component's page. Rendering switches to a new LessonPage instance, so the message probably stays with the abandoned edit page and is never shown. The page's own FeedbackPanel is never rendered after a successful save. The text is also a hard-coded Czech literal. The field labels, by contrast, go through `ResourceModel`, so this one string cannot be translated or reworded without a code change.

Two alternatives exist. Dropping the redirect and staying on the edit page would show the message but change navigation, which the page is built around. Passing the text in the page parameters would push UI text into the URL. Session-level feedback is Wicket's usual way to carry a message across a redirect. A feedback panel on LessonPage without a filter should then pick it up, though that page's markup probably still has to be checked for such a panel. For the text I use `getString(key, null, default)`. A missing bundle entry then falls back to the current sentence and does not fail. The key and the default become private static constants on the page, so the wording is visible in one place.

Example: a teacher saves a valid title and text. Today the lesson is updated, the browser lands on LessonPage, and the confirmation is probably not shown anywhere. Afterwards the same save lands on LessonPage with "Obsah lekce byl úspěšně uložen." in the session feedback, unless the bundle defines `lessonSaved` with other wording.

Validation behaviour, the saved data and the redirect target with its "type" parameter stay exactly as they are. A test should submit the form with valid values and assert that the session holds one info message with the default text once LessonPage renders. A second case should leave the title empty and check that no info message is produced.

@@ -30,6 +30,12 @@
 public final class LessonEditPage extends BasePage implements Serializable {
 
     private final Lesson lesson;
+
+    /** Resource key of the confirmation shown on LessonPage after a successful save. */
+    private static final String SAVED_MESSAGE_KEY = "lessonSaved";
+
+    /** Text used when no resource bundle defines SAVED_MESSAGE_KEY. */
+    private static final String SAVED_MESSAGE_DEFAULT = "Obsah lekce byl úspěšně uložen.";
 
     public LessonEditPage(final PageParameters parameters) {
 
@@ -95,7 +101,9 @@
                     // have already written the submitted values into lesson.
                     LessonManager lessonManager = new LessonManager();
                     lessonManager.updateLesson(lesson);
-                    info("Obsah lekce byl úspěšně uložen.");
+                    // The confirmation goes to the session, because messages attached to this
+                    // page are dropped once the response switches to LessonPage.
+                    getSession().info(getString(SAVED_MESSAGE_KEY, null, SAVED_MESSAGE_DEFAULT));
                     // The parameter name must match the spelling LessonPage uses when it builds
                     // the edit link, or the lesson type is lost.
                     setResponsePage(LessonPage.class, new PageParameters().set("type",parameters.get("responssPage").toString()));
